Each refresh of the in-house banner draws a fresh random entry from the banner list, so it often lands on the entry already on screen. The "new" banner is then identical to the old one. With only a few entries, a large share of refresh cycles change nothing visible, which wastes the rotation. Screens that rotate banners should be able to ask that every swap show a different entry from the one last displayed, while every entry keeps an equal chance. Existing screens should keep today's behaviour unless they opt in.

Today setBanner picks the entry with a single call, rnd.nextInt over the length of the string array, and keeps the result in the final adSelectedIndex. The image lookup and the click handler both read that index. Nothing remembers which entry was shown before. The refresh timer calls setBanner every cycle, and each draw is independent of the last one. With three entries, every cycle has a one-in-three chance of tearing down the ImageView and putting back the same picture. With two entries the chance is one in two. The same applies to the very first timer run: it fires with zero delay right after load has placed a banner, so that immediate replacement can also show the same image.

I want the class to remember the index it last placed and, on request, avoid drawing it again. I make this opt-in through a public setter, setAvoidRepeats, in the same style as setAdRefreshRate. A screen configures it before or after load. Some callers load with a refresh rate of 0 and then toggle visibility, and for a banner that never rotates, repeats do not matter. Keeping the default at false leaves every current caller's selection exactly as it is.

For the selection I considered redrawing in a loop until the index differs from the last one. That is simple, but it has no fixed bound on the number of draws. Instead, when the first draw equals lastShownIndex, I step forward from it by 1 plus rnd.nextInt(length - 1), modulo length. That lands on each of the other entries with equal probability. Combined with the first draw, every entry other than the previous one then ends up with probability 1/(n-1), so the rotation stays uniform. When the first draw already differs, it is used as is and only one random number is consumed, as today.

Edge cases. With a single entry there is nothing else to show, so the guard requires links.length greater than 1 and the lone entry repeats as before. An empty array still makes the first nextInt throw IllegalArgumentException, and I keep that first call unchanged so the failure does not move. lastShownIndex starts at -1, so the first banner after construction is never adjusted. If the resource array ever got shorter, a stale index simply never matches and nothing breaks.

lastShownIndex is updated only after the layout lookup has succeeded, right where the index is chosen. A setBanner that returns early because the FrameLayout is missing therefore does not count as having shown anything. All calls to setBanner run on the UI thread: the timer path goes through runOnUiThread, and load is presumably called from an activity callback. So the new field needs no synchronisation.

While restructuring the draw, I read the string array once into a local called links for the length and the repeat check. The image name lookup and the click handler keep their existing reads, so the drawable chosen and the link opened for a given index do not change. The comment explaining why the index is final stays attached to the final variable. I also extend the class header so it mentions the new option next to the existing note about setAdRefreshRate.

Example with three entries, avoidRepeats on, last shown index 1. If the first draw is 1, the old code shows entry 1 again. The new code computes (1 + 1 + r) % 3 with r being 0 or 1, giving entry 2 or entry 0. If the first draw is 2, both versions show entry 2. With avoidRepeats off, the first draw is used directly and the result matches the present code for the same random sequence.

A test should set the option, load into a layout whose array has at least two entries, and drive several refresh cycles with a seeded Random. It should check that consecutive indices never match, and that over many cycles every entry except the previous one appears. A second case should check that a one-entry array still shows that entry on each cycle, and that without the option, the sequence of indices matches what the plain draw produces.

@@ -5,6 +5,8 @@
  * banner on the UI thread every CYCLE_DELAY seconds. The same task calls the listener when the
  * network has come up after load found none. Hiding the banner stops the timer and showing it
  * again restarts it. setAdRefreshRate only affects timers started after it is called.
+ * setAvoidRepeats makes each new banner an entry other than the one last shown, whenever the
+ * array holds more than one entry.
  */
 package com.telvalia.lib.adnetworks.banner;
 
@@ -37,6 +39,18 @@
 	private int adLayoutID;
 	
 	private Random rnd;
+	
+	/**
+	 * Index of the entry placed by the last successful setBanner, or -1 before any banner has
+	 * been shown.
+	 */
+	private int lastShownIndex = -1;
+	
+	/**
+	 * When true, setBanner never picks lastShownIndex again while another entry is available.
+	 * Off by default so the selection stays a plain random draw.
+	 */
+	private boolean avoidRepeats = false;
 	
 	private Timer refresh;
 	private TimerTask refreshTask;
@@ -80,10 +94,22 @@
 		
 		defaultAd = new ImageView(activity);
 
-		// The index is kept final so the click handler opens the same entry whose image is shown;
-		// with 3 entries it is 0 to 2, and an empty array makes nextInt throw
+		String[] links = Globals.getStringArray(activity, Globals.AdNetworks.DEFAULT.BANNER_LINK_ID);
+		
+		// With 3 entries the draw is 0 to 2, and an empty array makes nextInt throw
 		// IllegalArgumentException.
-		final int adSelectedIndex = rnd.nextInt(Globals.getStringArray(activity, Globals.AdNetworks.DEFAULT.BANNER_LINK_ID).length);
+		int index = rnd.nextInt(links.length);
+		
+		// When repeats are to be avoided and the draw lands on the entry last shown, step 1 to
+		// length-1 places forward, which picks each of the other entries with equal chance; a
+		// single entry has no alternative and is shown again.
+		if (avoidRepeats && links.length > 1 && index == lastShownIndex){
+			index = (index + 1 + rnd.nextInt(links.length - 1)) % links.length;
+		}
+		
+		// The index is kept final so the click handler opens the same entry whose image is shown.
+		final int adSelectedIndex = index;
+		lastShownIndex = adSelectedIndex;
 		
 		// The drawable name is "ban__" plus the entry with dots turned into underscores, so
 		// "com.example.app" looks up "ban__com_example_app".
@@ -156,6 +182,13 @@
 		// Negative delays clamp to 0, which disables refreshing.
 		if (delay < 0) CYCLE_DELAY = 0; else CYCLE_DELAY = delay;
 	}
+	/**
+	 * With true, every banner placed after the first differs from the one shown before it, as
+	 * long as the array holds more than one entry; false restores the plain random draw.
+	 */
+	public void setAvoidRepeats(boolean avoid){
+		avoidRepeats = avoid;
+	}
 	// Click reporting is currently disabled.
 	private void reportToServer(String ad_id, String link_type, boolean isClick){
 	}
